NewsFlyView's init(...) converts five dp sizes to pixels by repeating the same long TypedValue call with the display metrics each time. This makes the sizes hard to read and easy to get subtly wrong when one is added or changed. The resulting pixel values must stay exactly as they are.

In init(...), max_text_size, min_text_size, bitmap_height, text_left and spacing are each set with its own copy of the same expression. Each copy calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, passes `context.getResources().getDisplayMetrics()`, and casts the float result to int. Only the dp number differs: 18, 18, 30, 50 and 100. The noise hides those numbers. It also means a new size or an edited one relies on copying the unit constant and the cast correctly every time.

I will move the conversion into one private static helper. It takes the context and a dp value and returns the int-truncated pixel count, and each assignment shrinks to a call with its number. I prefer this to caching the DisplayMetrics in a local variable inside init(...), because that would still leave the unit constant and the cast repeated five times. A helper also gives the setters and any later sizing code one obvious place to convert dp.

The helper must keep the truncating `(int)` cast rather than rounding, or the pixel values could shift by one on fractional densities. It should also keep reading the metrics from the passed context, as today. At density 1.5, the sizes 18, 30, 50 and 100 dp give 27, 45, 75 and 150 px now, and they give the same after the change. At density 2.625, 18 dp gives 47.25, which truncates to 47 both before and after, so text sizes and the text_left offset in onDraw do not move. Nothing else in init(...) changes, including the order in which paint and list_fly are set up. The public signatures stay as they are, so `init(context, list, 60, 4)` and the setter calls from the activity and the test behave identically.

A test should init the view under a known density and check that `getMax_text_size()`, `getMin_text_size()` and `getSpacing()` equal the truncated products, for example 27, 27 and 150 at density 1.5.

@@ -92,16 +92,16 @@
         // Speeds are pixels per tick, so the on-screen rate also scales with the frame rate.
         min_speed = 1.3f;//初始化最大最小速度
         max_speed = 2.5f;
-        max_text_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());//初始化字体大小
-        min_text_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
-        bitmap_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());//弹幕item的高度偏移
-
-        text_left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());//文本的左补白距离
+        max_text_size = dpToPx(context, 18);//初始化字体大小
+        min_text_size = dpToPx(context, 18);
+        bitmap_height = dpToPx(context, 30);//弹幕item的高度偏移
+
+        text_left = dpToPx(context, 50);//文本的左补白距离
         list_fly = new ArrayList<>();//弹幕列表初始化
         paint = new Paint();//划笔初始化
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);//抗锯齿
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());//弹幕间隔
+        spacing = dpToPx(context, 100);//弹幕间隔
         paint_item_bg = new Paint();//弹幕item背景画笔
         paint_item_bg.setColor(0x80000000);
         paint_item_bg.setAntiAlias(true);
@@ -138,6 +138,13 @@
         }
         canvas.save();
         canvas.restore();
+    }
+
+    /**
+     * Converts dp to pixels with the context's display metrics, truncating toward zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     //将drawable转换为bitmap
